The shared constants give the same platform a different number in each group. Facebook is 2 as a login platform and 1 as a binding platform. The user-type strings repeat the binding numbers as text. The session login carries no platform at all. Nothing in the constants class says how one group turns into another, so every caller converts by hand and can compare a value against the wrong group. The constants class should give one correct conversion between these groups. Values that have no counterpart in the target group should be rejected clearly, not mapped onto some unrelated platform.

The class is a flat list of `public static final` values. Its header already warns that several groups reuse the same small numbers, so a value means something only within the group it is compared against. Three of those groups describe the same thing, which platform a user logs in or binds with, and they do not agree on numbering. `LOGIN_BY_*` and `LOGIN_PLATFORM_*` both run Google 1, Facebook 2, Guest 3, and `LOGIN_BY_SESSION` is 4. `BINDING_PLATFORM_*` runs the other way round, with Facebook 1 and Google 2. `USER_TYPE_*` repeats the binding numbers as the strings "1" and "2".

The class states these relationships only in comments, and its javadoc ended up on the wrong members. It also supplies no way to act on them. The binding callback compares an `int userType` against `BINDING_PLATFORM_FACEBOOK` and `BINDING_PLATFORM_GOOGLE`. Whoever feeds that value has to know, unaided, that a Facebook login platform of 2 must become a binding number of 1. Passing the login platform number through unchanged is the easy mistake. It compiles, it looks right, and it sends a Facebook user down the Google branch, because 2 is `BINDING_PLATFORM_GOOGLE`. The reverse happens for Google. The comment on `LOGIN_BY_FACEBOOK` also admits that the login callback keeps its own switch from `LOGIN_BY_*` to `LOGIN_PLATFORM_*`. So the knowledge already lives in more than one place, and each copy can drift.

I want the constants class to own these conversions, since it is the only place that defines both sides of each mapping. I am adding four static methods. `loginByToLoginPlatform` maps `LOGIN_BY_*` to `LOGIN_PLATFORM_*`. `loginPlatformToBindingPlatform` maps `LOGIN_PLATFORM_*` to `BINDING_PLATFORM_*`. `bindingPlatformToUserType` and `userTypeToBindingPlatform` convert between the binding numbers and the user-type strings. Each one is a switch, or an equals chain for the string case, written against the constants themselves and never against literal numbers. If a number changes later, the mapping follows it.

The code suggests a shortcut: since `LOGIN_BY_*` 1 to 3 equal `LOGIN_PLATFORM_*`, the identity would do. I am not taking it. The equality holds only by coincidence, and identity would also let `LOGIN_BY_SESSION` (4) pass through as a login platform that does not exist. Another option is to renumber `BINDING_PLATFORM_*` or `LOGIN_PLATFORM_*` so that all the groups line up. That would remove the trap, but these numbers very probably travel to the server and to the game in requests and callbacks. The user-type strings look like a wire format too. Changing any value could break a protocol, so every existing constant keeps its value and name.

Some inputs have no counterpart in the target group. `LOGIN_BY_SESSION` says nothing about which platform the session came from. There is no binding number for a guest. An unknown `int` or an unexpected string can always arrive. For these cases I am adding `PLATFORM_UNKNOWN` with the value -1, placed next to the login platform group. No existing platform, login-by or binding value is negative, so -1 cannot be mistaken for a real platform in any of those groups. `CODE_MYCARD_FAILURE` and `CODE_SESSION_INVALID` are negative too, at -10 and -11, but they belong to the result-code group and neither equals -1. The int-returning conversions return `PLATFORM_UNKNOWN`. `bindingPlatformToUserType` returns null, because a string sentinel would look like another user type. `userTypeToBindingPlatform` calls `equals` on the constant, so a null argument gives `PLATFORM_UNKNOWN` and does not throw.

Here is what the two key cases give. A caller today that has `LOGIN_PLATFORM_FACEBOOK` (2) and hands it on as a binding number reaches the branch for `BINDING_PLATFORM_GOOGLE` (2). With the new method, `loginPlatformToBindingPlatform(2)` returns 1, which is `BINDING_PLATFORM_FACEBOOK`, and `loginPlatformToBindingPlatform(3)` for a guest returns -1. A caller holding the user type "1" has no helper today and must parse it and trust that the number lines up. `userTypeToBindingPlatform("1")` now returns 1. "3" and null both return -1, and `bindingPlatformToUserType(2)` returns "2".

Several comments need mending alongside the code. The javadoc above `LOGIN_BY_FACEBOOK` gains a pointer to the new login-by conversion. The one above `USER_TYPE_GOOGLE` names the two string conversions. The binding caveat above `BINDING_PLATFORM_FACEBOOK` names the login-to-binding conversion. The file header gets a sentence saying the conversion methods are the one place that maps a platform between groups. These comments stay attached to the members they already sit on. I am not moving them, because moving them would add churn and no correctness.

Nothing that callers do today changes. All constant names and values stay exactly as they are. The binding callback's comparisons, the `onLoginFailed` error-source switch, the pay handlers and the login handler all keep compiling against the same numbers. The new members are additive static methods and one new constant. Existing code behaves identically until someone chooses to route through the conversions. Moving the login callback's own switch onto the new method is a follow-up in that file, not something this class can do.

The switch statements compile because every case label is a `static final int` with a constant initialiser, which Java accepts as a case label. In `loginPlatformToBindingPlatform`, the method refers to the binding constants, which are declared just above it in the class. Forward references inside method bodies are legal, so placing the method right after the binding constants is a matter of readability, not necessity.

A test should fix every mapping explicitly. `loginByToLoginPlatform` should give 1, 2 and 3 for Google, Facebook and Guest, and `PLATFORM_UNKNOWN` for `LOGIN_BY_SESSION` and for something like 0. `loginPlatformToBindingPlatform` must send Facebook to `BINDING_PLATFORM_FACEBOOK` and Google to `BINDING_PLATFORM_GOOGLE`, which is the swap that motivates all this, and guest to `PLATFORM_UNKNOWN`. The string pair should round-trip: converting each binding platform to a user type and back returns the same number. `bindingPlatformToUserType` should return null for -1, and `userTypeToBindingPlatform` should give `PLATFORM_UNKNOWN` for null, the empty string and "3".

A last check is that `PLATFORM_UNKNOWN` never collides with a real value in the groups it stands in for, so no conversion can return a real platform number by accident.

@@ -2,7 +2,8 @@
  * Holds the shared codes. They include result and error codes sent to the game, the error-source
  * values that CallbackMgr.onLoginFailed switches on, and login, payment and binding platform
  * numbers and request codes. Several groups reuse the same small numbers, so a value has meaning
- * only within the group it is compared against.
+ * only within the group it is compared against. The conversion methods below are the one place
+ * that maps a platform between the login, login platform, binding and user type groups.
  */
 package com.q1.sdk.abroad.constants;
 
@@ -54,17 +55,38 @@
     public static final int LOGIN_PLATFORM_FACEBOOK = 2;
     //游客登录
     public static final int LOGIN_PLATFORM_GUEST = 3;
+    // no matching platform, returned by the conversion methods
+    public static final int PLATFORM_UNKNOWN = -1;
 
     // Constants of login platform
     public static final int LOGIN_BY_GOOGLE = 1;
     /**
      * LOGIN_BY_* values 1 to 3 equal the LOGIN_PLATFORM_* values for the same platform, yet
-     * DefaultLoginCallbackImpl still maps one to the other through a switch.
+     * DefaultLoginCallbackImpl still maps one to the other through a switch. Use
+     * loginByToLoginPlatform rather than relying on the numbers being equal.
      */
     public static final int LOGIN_BY_FACEBOOK = 2;
     public static final int LOGIN_BY_GUEST = 3;
     // login by session
     public static final int LOGIN_BY_SESSION = 4;
+
+    /**
+     * Maps a LOGIN_BY_* value to the LOGIN_PLATFORM_* value of the same platform.
+     * LOGIN_BY_SESSION names no platform of its own, so it gives PLATFORM_UNKNOWN,
+     * as does any value outside the LOGIN_BY_* group.
+     */
+    public static int loginByToLoginPlatform(int loginBy) {
+        switch (loginBy) {
+            case LOGIN_BY_GOOGLE:
+                return LOGIN_PLATFORM_GOOGLE;
+            case LOGIN_BY_FACEBOOK:
+                return LOGIN_PLATFORM_FACEBOOK;
+            case LOGIN_BY_GUEST:
+                return LOGIN_PLATFORM_GUEST;
+            default:
+                return PLATFORM_UNKNOWN;
+        }
+    }
 
     // googlePlay支付方式
     public static final int PAY_TYPE_GOOGLE = 1;
@@ -81,16 +103,60 @@
     // user type
     public static final String USER_TYPE_FACEBOOK = "1";
     /**
-     * Same numbers as the BINDING_PLATFORM_* values, but as strings.
+     * Same numbers as the BINDING_PLATFORM_* values, but as strings. Convert with
+     * bindingPlatformToUserType and userTypeToBindingPlatform.
      */
     public static final String USER_TYPE_GOOGLE = "2";
     /**验证用户登录接口方式**/
     public static final int BINDING_PLATFORM_GOOGLE = 2;
     /**
      * Binding numbers are not login platform numbers: Facebook is 1 here but 2 in
-     * LOGIN_PLATFORM_FACEBOOK.
+     * LOGIN_PLATFORM_FACEBOOK. Convert with loginPlatformToBindingPlatform.
      */
     public static final int BINDING_PLATFORM_FACEBOOK = 1;
+
+    /**
+     * Maps a LOGIN_PLATFORM_* value to the BINDING_PLATFORM_* value of the same platform.
+     * There is no binding number for guests, so LOGIN_PLATFORM_GUEST gives PLATFORM_UNKNOWN,
+     * as does any value outside the LOGIN_PLATFORM_* group.
+     */
+    public static int loginPlatformToBindingPlatform(int loginPlatform) {
+        switch (loginPlatform) {
+            case LOGIN_PLATFORM_GOOGLE:
+                return BINDING_PLATFORM_GOOGLE;
+            case LOGIN_PLATFORM_FACEBOOK:
+                return BINDING_PLATFORM_FACEBOOK;
+            default:
+                return PLATFORM_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a BINDING_PLATFORM_* value to its USER_TYPE_* string, or null for any other value.
+     */
+    public static String bindingPlatformToUserType(int bindingPlatform) {
+        switch (bindingPlatform) {
+            case BINDING_PLATFORM_GOOGLE:
+                return USER_TYPE_GOOGLE;
+            case BINDING_PLATFORM_FACEBOOK:
+                return USER_TYPE_FACEBOOK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a USER_TYPE_* string to its BINDING_PLATFORM_* value. Null and any other string
+     * give PLATFORM_UNKNOWN.
+     */
+    public static int userTypeToBindingPlatform(String userType) {
+        if (USER_TYPE_FACEBOOK.equals(userType)) {
+            return BINDING_PLATFORM_FACEBOOK;
+        } else if (USER_TYPE_GOOGLE.equals(userType)) {
+            return BINDING_PLATFORM_GOOGLE;
+        }
+        return PLATFORM_UNKNOWN;
+    }
 
     public static final int GOOGLE_SKU_TYPE_INAPP = 1;
     public static final int GOOGLE_SKU_TYPE_SUBS = 2;
